In the offline bidding panel, touches land on the wrong row on small screens. When the display is 240 pixels tall or less, the unit rows are painted closer together. The touch handling still assumes the full-size spacing, so a tap on a lower unit or its bid button selects a neighbouring row, or nothing at all.

The painted layout and the touch targets should always agree: tapping what you see should pick that row or that bid amount, at every screen size and scale. The row spacing must also stay correct at large scales, where it can currently overflow.

The offline bidding panel is laid out in three places that each do their own arithmetic. The slot loop in paint places each unit icon at `this.slotY + 3 * GameScreen.scale + this.rowSpacing * i + 31 * GameScreen.scale / 2` and the bid button at `this.slotY + 7 * GameScreen.scale + this.rowSpacing * i`. Both pointer blocks in update test rows at `this.slotY + 3 * GameScreen.scale + 35 * GameScreen.scale * i + ...`. Painting follows `rowSpacing`, while touch handling hard-codes `35 * GameScreen.scale`.

These two values only agree when `rowSpacing` is the normal `35 * GameScreen.scale`. startBattle replaces it with a flat `30` when `((Displayable) MainCanvas.instance).getHeight() <= 240`, and also shortens the panel and list heights. From then on the drawn rows and the touchable rows drift apart by 5 pixels per row at scale 1, so the drift grows to 25 pixels on the last row.

A concrete case: scale 1 on a 240-pixel-high screen, so `rowSpacing` is 30. Row 5's icon is painted centred at panel-relative y = slotY + 3 + 150 + 15 = slotY + 168. The current hit rectangle for row 4 starts at slotY + 3 + 140 + 15 - 15 = slotY + 143 and is 31 high, covering roughly slotY + 143 to slotY + 174. The loop walks rows in order and breaks on the first match, so tapping the middle of row 5's icon selects unit 4 and sends its id. With `rowSpacing` used for touch as well, row 4 covers roughly slotY + 123 to slotY + 154 and row 5 covers slotY + 153 to slotY + 184. The same tap then resolves to row 5, the row the user sees.

The pointer-down tracking has the same fault. While a finger is held, it keeps a selection only if the pointer stays inside the row's rectangle, and it rebuilds that rectangle with `35 * GameScreen.scale * this.selectedUnit` or `* this.selectedSlot`. On a small screen, a selection that somehow began on the correct row would be cancelled as soon as the finger moved, because the tracked rectangle sits below the drawn row.

There is a second, quieter problem in the same field. `rowSpacing` is declared as a byte and filled with `(byte) (35 * GameScreen.scale)`. At scale 2 that is 70 and at scale 3 it is 105, both of which fit. If the scale ever reaches 4, though, 140 wraps to -116 and rows would be painted upward. Today touch handling hides this by never reading the field. Once touches depend on it, the field has to hold the real value, so it becomes an int and the casts go.

The field also starts out unset. startBattle assigns it next to the panel position, apparently only on the path that first sets up the screen. Probably that always runs before the panel is shown. Still, a zero spacing would collapse every row onto the first one for both painting and touch. I give it the normal `35 * GameScreen.scale` in the constructor, the same value startBattle uses for full-size screens, so the geometry is always defined.

I could fix just the symptom by writing `this.rowSpacing` in the four hit tests. That would leave three independent copies of the same formulas, and the next layout tweak would break them apart again. The bid popup already shows the risk: drawPopup and both pointer blocks each spell out `5 * GameScreen.scale + i % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth)` and `this.popupHeight - 29 * GameScreen.scale * 3 + i / 3 * 29 * GameScreen.scale` separately. They agree today only because they were copied carefully.

So I give the panel one source of truth: a small set of private helpers that describe its layout. `unitRowTop`, `unitIconCenterX`, `bidButtonX`, `bidButtonY`, `bidCellX` and `bidCellY` return panel- or popup-relative positions. `isOnUnitIcon`, `isOnBidButton`, `isOnBidCell` and `isOnPopupClose` add `panelX`/`panelY` or `popupX`/`popupY` and call `MainCanvas.isPointInRect`. The paint loop, drawPopup and both pointer blocks then call these helpers instead of repeating the arithmetic. The helpers are private, so nothing outside the class is affected.

The touch rectangles keep their current sizes and offsets, apart from the row spacing. The unit icon stays 31 by 31 scaled, and its top edge is still computed with `31 * GameScreen.scale / 2 - 15 * GameScreen.scale`. The bid button target stays 60 scaled wide and 31 scaled tall, anchored at the same row top, which is a little taller than the 24-high frame it surrounds. A bid cell stays 60 by 26, one scaled pixel above the drawn frame. The popup close area stays the 30-by-30 corner. Matching the exact drawn frame sizes would be a separate decision about how forgiving the targets should be, and I am not making it here.

Painting must produce the same pixels as before. `unitRowTop(i) + 31 * GameScreen.scale / 2` equals the old icon centre expression. `bidButtonY(i)` is `unitRowTop(i) + 4 * GameScreen.scale`, which equals the old `slotY + 7 * GameScreen.scale + rowSpacing * i`. The bounty and start labels used `slotX + slotWidth - 1 * GameScreen.scale - selectFrame.frameWidth / 2`. That becomes `bidButtonX() + selectFrame.frameWidth / 2`. The two agree because the frame width is `60 * GameScreen.scale`, which is even, so subtracting the full width and adding back half loses nothing to integer division. The quantity text uses the icon centre plus half the slot frame, exactly as before. The label y-offset is written once per row instead of twice.

The popup cells are unchanged on screen and in their hit rectangles. Only the expressions move into `bidCellX`/`bidCellY`, used identically by drawPopup and by both pointer blocks. The order of checks in update stays the same: icon before button within a row, rows in ascending order, the close corner before the cells, and the popupChoice / popupTimer / selectedUnit / selectedSlot cascade while the pointer is down. What each tap selects changes only where the drawn rows and the old rectangles disagreed.

Edge cases: when `rowSpacing` is 30 at scale 1, the 31-high icon rectangles of neighbouring rows overlap by one pixel. The first-match loop gives that pixel to the upper row, which is acceptable. The panel position is still computed from the full-size height before startBattle shortens it. That affects where the panel sits, not whether paint and touch agree, so I leave it alone. Keypad navigation through `selectedSlot` and `popupChoice` does not depend on geometry and is unaffected.

A test should pin the agreement itself. For `rowSpacing` values of both `35 * GameScreen.scale` and 30, and for every row 0 to 5, the centre of the painted icon should satisfy `isOnUnitIcon` for that row and for no lower row. The centre of the painted bid button should likewise satisfy `isOnBidButton` for that row. For each of the nine popup choices, the centre of the drawn cell should satisfy `isOnBidCell` for that choice only. A further check should confirm that the spacing stays positive for a scale of 4.

@@ -54,7 +54,7 @@
     private SpriteSheet selectFrame;
     private boolean inPopup = false;
     private byte popupTimer = 0;
-    private byte rowSpacing;
+    private int rowSpacing;
     public short score = 0;
     public long lastScoreTick;
     public Vector cards = new Vector();
@@ -105,6 +105,7 @@
         this.innerHeight = this.listHeight = 211 * GameScreen.scale;
         this.slotWidth = 95 * GameScreen.scale;
         this.slotX = this.panelWidth - this.slotWidth - 8 * GameScreen.scale;
+        this.rowSpacing = 35 * GameScreen.scale;
         this.popupWidth = 180 * GameScreen.scale + 10 * GameScreen.scale + 10 * GameScreen.scale;
         this.popupHeight = 110 * GameScreen.scale;
         this.popupX = (MainCanvas.screenWidth - this.popupWidth) / 2;
@@ -163,9 +164,9 @@
                 Camera.getInstance().update(MapConstants.state);
                 screen.panelX = (MainCanvas.screenWidth - screen.panelWidth) / 2;
                 screen.panelY = (MainCanvas.screenHeight - screen.panelHeight) / 2;
-                screen.rowSpacing = (byte) (35 * GameScreen.scale);
+                screen.rowSpacing = 35 * GameScreen.scale;
                 if (((Displayable) MainCanvas.instance).getHeight() <= 240) {
-                    screen.rowSpacing = (byte) 30;
+                    screen.rowSpacing = 30;
                     screen.panelHeight = 215;
                     screen.listHeight = 185;
                     screen.innerHeight = 185;
@@ -472,14 +473,14 @@
                 if (this.isOffline) {
                     if (!this.inPopup) {
                         for (int i = 0; i < 6; i++) {
-                            if (MainCanvas.isPointInRect(this.panelX + this.slotX + 32 * GameScreen.scale / 2 - 15 * GameScreen.scale, this.panelY + this.slotY + 3 * GameScreen.scale + 35 * GameScreen.scale * i + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 31 * GameScreen.scale, 31 * GameScreen.scale)) {
+                            if (this.isOnUnitIcon(i)) {
                                 this.selectedUnit = i;
                                 MainCanvas.pointerPressedThisFrame = false;
                                 this.hasPendingInput = true;
                                 this.inputTick = this.tickCount;
                                 break;
                             }
-                            if (MainCanvas.isPointInRect(this.panelX + this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth, this.panelY + this.slotY + 3 * GameScreen.scale + 35 * GameScreen.scale * i + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 60 * GameScreen.scale, 31 * GameScreen.scale)) {
+                            if (this.isOnBidButton(i)) {
                                 this.selectedSlot = i;
                                 this.hasPendingInput = true;
                                 MainCanvas.pointerPressedThisFrame = false;
@@ -487,9 +488,9 @@
                                 break;
                             }
                         }
-                    } else if (!MainCanvas.isPointInRect(this.popupX + this.popupWidth - 30 * GameScreen.scale, this.popupY, 30 * GameScreen.scale, 30 * GameScreen.scale)) {
+                    } else if (!this.isOnPopupClose()) {
                         for (int i = 0; i < 9; i++) {
-                            if (MainCanvas.isPointInRect(this.popupX + 5 * GameScreen.scale + i % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth), this.popupY + (this.popupHeight - 29 * GameScreen.scale * 3) + i / 3 * 29 * GameScreen.scale - 1 * GameScreen.scale, 60 * GameScreen.scale, 26 * GameScreen.scale)) {
+                            if (this.isOnBidCell(i)) {
                                 this.popupChoice = i;
                                 MainCanvas.pointerPressedThisFrame = false;
                                 this.hasPendingInput = true;
@@ -509,19 +510,19 @@
         if (this.hasPendingInput) {
             if (MainCanvas.pointerDown) {
                 if (this.popupChoice != -1) {
-                    if (!MainCanvas.isPointInRect(this.popupX + 5 * GameScreen.scale + this.popupChoice % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth), this.popupY + (this.popupHeight - 29 * GameScreen.scale * 3) + this.popupChoice / 3 * 29 * GameScreen.scale - 1 * GameScreen.scale, 60 * GameScreen.scale, 26 * GameScreen.scale)) {
+                    if (!this.isOnBidCell(this.popupChoice)) {
                         this.popupChoice = -1;
                     }
                 } else if (this.popupTimer != 0) {
-                    if (!MainCanvas.isPointInRect(this.popupX + this.popupWidth - 30 * GameScreen.scale, this.popupY, 30 * GameScreen.scale, 30 * GameScreen.scale)) {
+                    if (!this.isOnPopupClose()) {
                         this.popupTimer = (byte) 0;
                     }
                 } else if (this.selectedUnit != -1) {
-                    if (!MainCanvas.isPointInRect(this.panelX + this.slotX + 32 * GameScreen.scale / 2 - 15 * GameScreen.scale, this.panelY + this.slotY + 3 * GameScreen.scale + 35 * GameScreen.scale * this.selectedUnit + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 31 * GameScreen.scale, 31 * GameScreen.scale)) {
+                    if (!this.isOnUnitIcon(this.selectedUnit)) {
                         this.selectedUnit = -1;
                     }
                 } else if (this.selectedSlot != -1 && !this.inPopup) {
-                    if (!MainCanvas.isPointInRect(this.panelX + this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth, this.panelY + this.slotY + 3 * GameScreen.scale + 35 * GameScreen.scale * this.selectedSlot + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 60 * GameScreen.scale, 31 * GameScreen.scale)) {
+                    if (!this.isOnBidButton(this.selectedSlot)) {
                         this.selectedSlot = -1;
                     }
                 }
@@ -564,6 +565,47 @@
         }
     }
 
+    // layout of the offline bidding panel, shared by painting and touch handling
+    private final int unitRowTop(int row) {
+        return this.slotY + 3 * GameScreen.scale + this.rowSpacing * row;
+    }
+
+    private final int unitIconCenterX() {
+        return this.slotX + 32 * GameScreen.scale / 2;
+    }
+
+    private final int bidButtonX() {
+        return this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth;
+    }
+
+    private final int bidButtonY(int row) {
+        return this.unitRowTop(row) + 4 * GameScreen.scale;
+    }
+
+    private final int bidCellX(int choice) {
+        return 5 * GameScreen.scale + choice % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth);
+    }
+
+    private final int bidCellY(int choice) {
+        return this.popupHeight - 29 * GameScreen.scale * 3 + choice / 3 * 29 * GameScreen.scale;
+    }
+
+    private final boolean isOnUnitIcon(int row) {
+        return MainCanvas.isPointInRect(this.panelX + this.unitIconCenterX() - 15 * GameScreen.scale, this.panelY + this.unitRowTop(row) + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 31 * GameScreen.scale, 31 * GameScreen.scale);
+    }
+
+    private final boolean isOnBidButton(int row) {
+        return MainCanvas.isPointInRect(this.panelX + this.bidButtonX(), this.panelY + this.unitRowTop(row) + 31 * GameScreen.scale / 2 - 15 * GameScreen.scale, 60 * GameScreen.scale, 31 * GameScreen.scale);
+    }
+
+    private final boolean isOnBidCell(int choice) {
+        return MainCanvas.isPointInRect(this.popupX + this.bidCellX(choice), this.popupY + this.bidCellY(choice) - 1 * GameScreen.scale, 60 * GameScreen.scale, 26 * GameScreen.scale);
+    }
+
+    private final boolean isOnPopupClose() {
+        return MainCanvas.isPointInRect(this.popupX + this.popupWidth - 30 * GameScreen.scale, this.popupY, 30 * GameScreen.scale, 30 * GameScreen.scale);
+    }
+
     private static void drawFramedPanel(Graphics g, int x, int y, int width, int height, SpriteSheet sheet, int fillColor) {
         int i;
         sheet.drawRow(0, x, y, 0, g);
@@ -601,14 +643,19 @@
             BattleScreen2.drawFramedPanel(g, this.innerX, this.innerY, this.innerWidth, this.innerHeight, this.backgroundFrame, -1);
             BattleScreen2.drawFramedPanel(g, this.slotX, this.slotY, this.slotWidth, this.listHeight, ScrollPanel.tileImage, -12335933);
             for (int i = 0; i < 6; i++) {
-                this.slotFrame.drawFrame(this.selectedUnit == i ? 1 : 0, this.slotX + 32 * GameScreen.scale / 2, this.slotY + 3 * GameScreen.scale + this.rowSpacing * i + 31 * GameScreen.scale / 2, 0, 3, g);
-                GameDataStore.drawObjectImage(g, this.units[i].priority, this.slotX + 32 * GameScreen.scale / 2, this.slotY + 3 * GameScreen.scale + this.rowSpacing * i + 31 * GameScreen.scale / 2, 3);
-                MainCanvas.sizeSlot2.drawText(g, new StringBuffer("x").append(this.units[i].quantity).toString(), this.slotX + 32 * GameScreen.scale / 2 + this.slotFrame.frameWidth / 2 - 5 * GameScreen.scale, this.slotY + 3 * GameScreen.scale + this.rowSpacing * i + 31 * GameScreen.scale / 2 + this.slotFrame.frameHeight / 2 - GameScreen.fontHeight, 2);
-                this.selectFrame.drawRow(this.selectedSlot == i ? 1 : 0, this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth, this.slotY + 7 * GameScreen.scale + this.rowSpacing * i, 0, g);
+                int iconX = this.unitIconCenterX();
+                int iconY = this.unitRowTop(i) + 31 * GameScreen.scale / 2;
+                int buttonX = this.bidButtonX();
+                int buttonY = this.bidButtonY(i);
+                this.slotFrame.drawFrame(this.selectedUnit == i ? 1 : 0, iconX, iconY, 0, 3, g);
+                GameDataStore.drawObjectImage(g, this.units[i].priority, iconX, iconY, 3);
+                MainCanvas.sizeSlot2.drawText(g, new StringBuffer("x").append(this.units[i].quantity).toString(), iconX + this.slotFrame.frameWidth / 2 - 5 * GameScreen.scale, iconY + this.slotFrame.frameHeight / 2 - GameScreen.fontHeight, 2);
+                this.selectFrame.drawRow(this.selectedSlot == i ? 1 : 0, buttonX, buttonY, 0, g);
+                int labelY = buttonY + this.selectFrame.frameHeight / 2 - BaseScreen2.spacing2 / 2 - GameScreen.scale - 1;
                 if (this.units[i].bounty > 0) {
-                    MainCanvas.sizeSlot0.drawText(g, new StringBuffer().append(this.units[i].bounty).toString(), this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth / 2, this.slotY + 7 * GameScreen.scale + this.rowSpacing * i + this.selectFrame.frameHeight / 2 - BaseScreen2.spacing2 / 2 - GameScreen.scale - 1, 2);
+                    MainCanvas.sizeSlot0.drawText(g, new StringBuffer().append(this.units[i].bounty).toString(), buttonX + this.selectFrame.frameWidth / 2, labelY, 2);
                 } else {
-                    MainCanvas.sizeSlot0.drawText(g, StringTable.labelStart, this.slotX + this.slotWidth - 1 * GameScreen.scale - this.selectFrame.frameWidth / 2, this.slotY + 7 * GameScreen.scale + this.rowSpacing * i + this.selectFrame.frameHeight / 2 - BaseScreen2.spacing2 / 2 - GameScreen.scale - 1, 2);
+                    MainCanvas.sizeSlot0.drawText(g, StringTable.labelStart, buttonX + this.selectFrame.frameWidth / 2, labelY, 2);
                 }
             }
             if (this.hasInfo && this.units != null) {
@@ -661,8 +708,8 @@
         g.translate(this.popupX, this.popupY);
         MainCanvas.sizeSlot0.drawText(g, StringTable.labelPopupTitle, this.popupWidth / 2, 10 * GameScreen.scale, 2);
         for (int i = 0; i < 9; i++) {
-            this.selectFrame.drawRow(this.popupChoice == i ? 1 : 0, 5 * GameScreen.scale + i % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth), this.popupHeight - 29 * GameScreen.scale * 3 + i / 3 * 29 * GameScreen.scale, 0, g);
-            MainCanvas.sizeSlot6.drawText(g, new StringBuffer(String.valueOf(this.bidAmounts[i])).toString(), 5 * GameScreen.scale + i % 3 * (5 * GameScreen.scale + this.selectFrame.frameWidth) + this.selectFrame.frameWidth / 2, this.popupHeight - 29 * GameScreen.scale * 3 + i / 3 * 29 * GameScreen.scale + this.selectFrame.frameHeight / 2 - GameScreen.fontHeight / 2, 2);
+            this.selectFrame.drawRow(this.popupChoice == i ? 1 : 0, this.bidCellX(i), this.bidCellY(i), 0, g);
+            MainCanvas.sizeSlot6.drawText(g, new StringBuffer(String.valueOf(this.bidAmounts[i])).toString(), this.bidCellX(i) + this.selectFrame.frameWidth / 2, this.bidCellY(i) + this.selectFrame.frameHeight / 2 - GameScreen.fontHeight / 2, 2);
         }
     }
 
